When a worker has several shifts missing outcomes, the timecard flow loads and sorts them all but only ever asks about the first one. As soon as that shift's outcome is done, the screen closes and the rest of the queue is dropped, so the worker has to come back for each shift. The flow should move on to the next queued shift until none are left. A flow started for a single tapped shift should still close after that one shift. A fetch that returns no shifts should close quietly instead of crashing.

Right now `promptNextOutcomeOrFinish` only calls `finish()`, and its comment admits that it does so whether or not `mShiftsMissingOutcomes` still holds shifts. The fetch callback sorts the shifts, records their count in `mTotalShiftsMissingOutcomes` and calls `promptForNextMissingOutcome`, which takes the head off the queue. That helper is only reached from the fetch. So the queue, the total and `isThereAnotherOutcomeToCollect` all describe a multi-shift flow that never goes past its first shift.

Take a fetch that returns shifts A and B, already in group start order. Today A becomes current, the queue holds [B] and the total is 2. The fragments can ask `isThereAnotherOutcomeToCollect` and get true. Then `promptNextOutcomeOrFinish` closes the activity and B is never shown. With the new lines, the same call makes B current and slides `DidYouWorkFrag` in again. The queue is then empty, the total stays 2, and `isThereAnotherOutcomeToCollect` reports false. The next call to `promptNextOutcomeOrFinish` finds nothing queued and finishes.

The decision belongs in `promptNextOutcomeOrFinish`, which already exists for this purpose. I don't want each fragment re-checking the queue. If `mUserTapInitiatedSingleOutcomeCollection` is set, the call keeps its current behaviour and finishes. That launch is for one tapped shift, and its caller waits for a result on `SINGLE_OUTCOME`, so it should not silently become a longer session. When the queue is empty or was never loaded, it also finishes. Otherwise it hands off to `promptForNextMissingOutcome`, which already removes the head and slides in a fresh `DidYouWorkFrag` without adding it to the back stack. That transition also turns back navigation off through `setIsBackNavAllowed(false)`.

The back stack needs attention when I reuse that helper mid-session. Fragments later in one shift's flow may be added with `addToBackStack` true. If those entries survive into the next shift, a later back press could eventually pop the worker into a screen that belongs to the previous shift, whose outcome is already posted. Before prompting the next shift, I clear the back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. I use the queued form rather than the immediate one so it doesn't run while a fragment transaction might be executing. It is enqueued before the replacement commit, so the two run in order. This needs the `FragmentManager` import from androidx.fragment, the same library the file already uses for `Fragment`.

There is a related crash in the first prompt. If the fetch delivers an empty list, `sortShiftsByGroupStartTime` yields an empty list and `remove(0)` throws. The completion callback's "nothing to prompt" check only covers a null list. Once `promptForNextMissingOutcome` serves both the first and later prompts, it should check the queue itself. If nothing is queued, it logs and finishes. When that happens from the fetch, the completion callback still counts the busy layout down, and it sees a non-null list, so it does not call finish a second time. I put the check in a small private `hasQueuedShifts` helper. `promptNextOutcomeOrFinish` and `promptForNextMissingOutcome` both use it, so the null-before-fetch case and the empty case are handled the same way.

`promptNextOutcomeOrFinish` also returns early if `isFinishing()` is already true. That covers a fragment calling it after the close button or an error has started finishing the activity, so it won't try to slide a fragment into a dying activity.

`isThereAnotherOutcomeToCollect` stays as it is. For a single-shift launch the queue holds one shift, so after the first prompt it is empty and the method already reports false, which matches the new finish. `mTotalShiftsMissingOutcomes` is still the size at load time, which the analytics call expects. The comment in `promptNextOutcomeOrFinish` becomes false and has to be replaced. The comment in the fetch success callback gains a note that an empty result now closes the activity.

A test should pin down four cases. With two fetched shifts in multi-shift mode, the first `promptNextOutcomeOrFinish` leaves the activity open, makes the second shift current, and makes `isThereAnotherOutcomeToCollect` report false. The second call finishes. In single-shift mode the first call finishes. A fetch that returns an empty list finishes the activity without throwing.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.common.collect.Lists;
 import com.evsara.sgcore.rx.RxUtils;
@@ -198,8 +199,20 @@
 
     @Override
     public void promptNextOutcomeOrFinish() {
-        // Ends the activity whether or not mShiftsMissingOutcomes still holds shifts.
-        finish();
+        // A flow started for one tapped shift, or one whose queue has run out, ends here.
+        // Otherwise the next queued shift becomes current and the flow restarts at DidYouWorkFrag.
+        if (isFinishing()) {
+            return;
+        }
+        if (mUserTapInitiatedSingleOutcomeCollection || !hasQueuedShifts()) {
+            finish();
+            return;
+        }
+        // Drop back stack entries left by the previous shift's flow so back navigation cannot
+        // return to screens for a shift whose outcome is already posted. The pop is queued ahead
+        // of the transition that follows, so they run in order.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        promptForNextMissingOutcome();
     }
 
 
@@ -307,9 +320,22 @@
     private void promptForNextMissingOutcome() {
         // Removing the head both makes that shift current and shrinks the queue that
         // isThereAnotherOutcomeToCollect checks. The fragment is not added to the back stack, so
-        // back navigation stays disabled.
+        // back navigation stays disabled. With nothing queued there is no shift to prompt and the
+        // activity closes.
+        if (!hasQueuedShifts()) {
+            Timber.d("No shifts left to collect outcomes for");
+            finish();
+            return;
+        }
         mShiftRequiringOutcome = mShiftsMissingOutcomes.remove(0);
         transitionToFragment(DidYouWorkFrag.newInstance(), false, SGViewUtils.SlideDirection.RIGHT_TO_LEFT);
+    }
+
+    /**
+     * True once the fetch has delivered shifts and at least one of them has not been prompted yet.
+     */
+    private boolean hasQueuedShifts() {
+        return mShiftsMissingOutcomes != null && !mShiftsMissingOutcomes.isEmpty();
     }
 
     /**
@@ -330,7 +356,8 @@
         }
         RxUtils.sub(this, obs, shifts -> {
             // The list is sorted by group start time before the head is taken, so prompts follow
-            // that sort rather than the fetch order.
+            // that sort rather than the fetch order. An empty result leaves nothing to prompt and
+            // closes the activity.
             mShiftsMissingOutcomes = SGDateUtils.sortShiftsByGroupStartTime(shifts, 1);
             mTotalShiftsMissingOutcomes = mShiftsMissingOutcomes.size();
             promptForNextMissingOutcome();
